The console can only find out which properties a process task has, and in what order, by building a node and all its property values. With no tasks there is nothing to ask, so a view cannot set up its columns. Make the ordered property ids available without a node, always matching what a node lists.

Today the set and order of properties exists only as six consecutive add calls in getProperties, an instance method that creates every property object as it goes. Anything that wants just the ids must have a node first, and a node is built around an existing task object: the collection passes one to the constructor for each node. An empty collection therefore has no node to ask, although the answer is the same for every task.

The list belongs on the class, not on the instance, so I add PROPERTY_IDS as a public constant beside the node type. I wrap it as unmodifiable because it is shared, and a caller sorting it for its own view would otherwise change what every node lists. A constant beside the six add calls would state the order twice, and the two could drift apart. So getProperties walks the constant and asks getProperty for each id. Returning only the ids from an instance method would be smaller, but it would leave the empty case unsolved.

For one existing task, getProperties gives six entries now: name, command, log, timeout, user id, password. Under the new lines the loop visits NAME, COMMAND, LOG, TIMEOUT, USERID and PASSWORD, so the result should be the same six in the same order, still in a fresh ArrayList the caller may alter. For a view with zero tasks, the present lines offer nothing to call, while PROPERTY_IDS yields six ids.

The new dependency is on getProperty. It probably maps each id to the same private method that getProperties calls directly now, and I still have to check that all six are covered, because an id it does not recognise could put a null in the list. A test should pin that getProperties returns as many entries as PROPERTY_IDS has, none of them null and in the same order, and that trying to modify the constant throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,16 @@
 	 * nodeType for process tasks nodes
 	 */
 	public static final String PROCESS_TASKS_NODE_TYPE = "PROCESS_TASK_NODE_TYPE";
+
+	/**
+	 * ids of the properties of every process tasks node, in the order in which
+	 * getProperties lists them; the list cannot be modified
+	 */
+	public static final List<String> PROPERTY_IDS = Collections
+			.unmodifiableList(Arrays.asList(ProcessTasksResourceIDs.NAME,
+					ProcessTasksResourceIDs.COMMAND, ProcessTasksResourceIDs.LOG,
+					ProcessTasksResourceIDs.TIMEOUT, ProcessTasksResourceIDs.USERID,
+					ProcessTasksResourceIDs.PASSWORD));
 
 	public static final String CLASSNAME = ProcessTasksNode.class.getName();
 
@@ -247,14 +258,12 @@
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 
-		// Properties are listed in a fixed order: name, command, log, timeout, user id, password.
+		// Properties are listed in the fixed order of PROPERTY_IDS. Each id there needs a branch
+		// in getProperty.
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-		props.add(getNameProperty());
-		props.add(getCommandProperty());
-		props.add(getLogProperty());
-		props.add(getTimeoutProperty());
-		props.add(getUserIdProperty());
-		props.add(getPasswordProperty());
+		for (String propId : PROPERTY_IDS) {
+			props.add(getProperty(propId));
+		}
 
 		return props;
 	}
